The chargeback screen does not hold the "full amount" choice to its word. When it opens with the full radio checked, nothing locks the amount field, so a user can change the figure and it is still sent as a full dispute. After a configuration change the partial radio and typed amount come back, but the screen still treats the choice as full. Loose focus calls also leave the cursor placement unreliable in partial mode. The amount is sent as the live field object rather than as text. A full dispute should always send exactly the toll amount, and a partial one should carry its indicator.

The screen has two radio buttons that decide what goes out as the disputed amount. The amountType field starts as "full", and onSubmitClick turns it into the "F" or "P" indicator. The amount itself, though, always comes from binding.amountInput.getText(). It is checked against the toll with CardFilter.isAmountWithinLimit and then put into the params map. So the indicator and the amount come from two sources that are not forced to agree.

In setupViews the field gets the toll amount and fullRadio is checked. Nothing there calls setEnabled(false) on amountInput, so unless the layout happens to disable it, the field is editable from the start. Only clicking the full radio locks it. Take a toll of "120". A user opens the screen, overwrites the field with "50" without touching the radios, and submits. amountType is still "full", so the request carries indicator "F" with an amount of 50. That is a full-refund claim for a figure that is not the full amount.

A second path leads to the same mismatch. Android restores the checked state of the radio buttons and the EditText's text after onCreate has run setupViews. If the user picked partial, typed "50" and rotated, the partial radio comes back checked with "50" in the field. amountType has been reset to "full", though, and onAmountTypeChanged never runs because no click happened. Submitting then sends "F" with 50.

The partial branch has its own problems. It calls requestFocus() twice, once with a stray double semicolon. The second call is requestFocus(int), whose argument is a focus direction such as View.FOCUS_DOWN, not a text length. Passing getText().length() feeds an arbitrary number in as a direction. setSelection on the next line already puts the cursor at the end of the text, so a plain requestFocus() followed by setSelection is all the intent needs.

Finally, the params map receives binding.amountInput.getText(), which is the field's Editable. That is a mutable object tied to the view. If the user keeps typing while the request is being built, the value changes, and it may not be serialized the same way a String is. The other params are all strings, so the amount should go in as text too.

I want one place that defines each state, used everywhere the state is entered. I will split the two branches of onAmountTypeChanged into showFullAmountState and showPartialAmountState. Full sets amountType to "full", puts the toll amount back, disables the field and clears focus. Partial sets "partial", enables the field, requests focus and moves the cursor to the end. The keyboard calls stay in onAmountTypeChanged, because they only make sense after a user click, not at startup or on restore. The method still acts only for the button that became checked, so its doc comment stays true. setupViews will check fullRadio and then call showFullAmountState, so the screen really opens locked. The click listeners keep the programmatic setChecked from running onAmountTypeChanged, as the existing comment says.

For recreation I will override onRestoreInstanceState. After super restores the views, it looks at binding.partialRadio.isChecked() and calls the matching state method. That brings amountType and the field lock back in line with whichever radio Android restored. In the full case it also resets the text to the toll amount. The radios probably sit in a RadioGroup, which keeps only one checked when state is restored; that still has to be checked in the layout. If they do not, the check on partialRadio alone still picks a single state.

I considered deriving the indicator from the radios directly at submit time and dropping amountType. The field is documented as the source of the indicator, and keeping it in step is a smaller departure, so I keep it. As a safeguard, onSubmitClick will not trust the field in the full case. When amountType is "full" the amount is String.valueOf(transaction.getTollAmount()); otherwise it is the field's text as a String. That string is both validated and stored under "amount". The comment check still runs first, the indicator mapping is unchanged, and so are the other params and the submitDispute call. I am also updating the comments that now describe the old behaviour: the one on comparing the typed text, the one on the Editable going into the map, and the one on amountType.

With the new lines, the first example sends "120" with "F". The field is locked, and even a value that slipped in would be ignored for a full dispute. In the rotation example the restored partial radio switches amountType to "partial", and the request sends "50" with "P". A partial choice of 50 on a toll of 120 without rotation gives "P" and "50" as before, only now as a String.

A test should pin down several things. The field must be disabled right after launch. A full submission must send the toll amount whatever the field holds. The amount param must be a String. After a simulated recreation with partial checked, the indicator must be "P" and the field must be enabled. An out-of-range partial amount must still show invalid_amount and send nothing.

@@ -41,8 +41,9 @@
     private FastagChargeBackBinding binding;
     private DisputeViewModel viewModel;
     /**
-     * Starts as "full" to match the full radio that setupViews checks; onSubmitClick turns it into
-     * the "F" or "P" indicator.
+     * Starts as "full" to match the full radio that setupViews checks, and is brought back in step
+     * with the checked radio after a restore; onSubmitClick turns it into the "F" or "P" indicator
+     * and, for "full", sends the toll amount rather than the field's text.
      */
     private String amountType = "full";
     private FastagTransaction transaction;
@@ -80,22 +81,36 @@
         int id = v.getId();
         if (id == R.id.full_radio) {
             if (checked) {
-                amountType = "full";
-                binding.amountInput.setText(transaction.getTollAmount());
-                binding.amountInput.setEnabled(false);
-                binding.amountInput.clearFocus();
+                showFullAmountState();
                 UiUtils.hideKeyboardFrom(this, binding.amountInput);
             }
         } else if (id == R.id.partial_radio) {
             if (checked) {
-                amountType = "partial";
-                binding.amountInput.setEnabled(true);
-                binding.amountInput.requestFocus();;
-                binding.amountInput.requestFocus(binding.amountInput.getText().length());
-                binding.amountInput.setSelection(binding.amountInput.getText().length());
+                showPartialAmountState();
                 UiUtils.showKeyboard(this);
             }
         }
+    }
+
+    /**
+     * Puts the toll amount back in the field and locks it, so the field always shows what a full
+     * dispute sends.
+     */
+    private void showFullAmountState() {
+        amountType = "full";
+        binding.amountInput.setText(transaction.getTollAmount());
+        binding.amountInput.setEnabled(false);
+        binding.amountInput.clearFocus();
+    }
+
+    /**
+     * Unlocks the field for a partial amount and places the cursor at the end of its current text.
+     */
+    private void showPartialAmountState() {
+        amountType = "partial";
+        binding.amountInput.setEnabled(true);
+        binding.amountInput.requestFocus();
+        binding.amountInput.setSelection(binding.amountInput.getText().length());
     }
 
     private void onSubmitClick(View view) {
@@ -109,15 +124,20 @@
 
 
 
-        // Compares the typed text against the transaction's toll amount; only when CardFilter
-        // accepts it are the params filled and the dispute sent.
-        if (CardFilter.isAmountWithinLimit(binding.amountInput.getText().toString(), transaction.getTollAmount())) {
-            // getText() yields the field's Editable, and that object, not a String, is what goes
-            // into the map.
-            viewModel.getParams().put("amount", binding.amountInput.getText());
+        // A full dispute always uses the transaction's toll amount; only a partial one reads the
+        // typed text. Only when CardFilter accepts that amount against the toll amount are the
+        // params filled and the dispute sent.
+        boolean fullAmount = amountType.equals("full");
+        String amountStr = fullAmount
+                ? String.valueOf(transaction.getTollAmount())
+                : binding.amountInput.getText().toString();
+        if (CardFilter.isAmountWithinLimit(amountStr, transaction.getTollAmount())) {
+            // The amount goes into the map as plain text, not as the field's Editable, so later
+            // typing cannot change what is sent.
+            viewModel.getParams().put("amount", amountStr);
             // Any type other than "full" maps to "P"; for example a partial choice of 50 on a toll
             // of 120 is sent with indicator "P" and amount 50.
-            String amountIndicator = amountType.equals("full") ? "F" : "P";
+            String amountIndicator = fullAmount ? "F" : "P";
             viewModel.getParams().put("fullPartialIndicator", amountIndicator);
             viewModel.getParams().put("ostaTransactionReferenceId", transaction.getOstaTransactionReferenceId());
             viewModel.getParams().put("comment", commentStr);
@@ -155,9 +175,9 @@
         AnimationHelper.scaleIn(binding.getRoot());
         AnimationHelper.scaleIn(binding.toolbar.headerView);
         // Matches the checked full radio and the "full" default of amountType, so the screen opens
-        // in the full-amount state.
-        binding.amountInput.setText(transaction.getTollAmount());
+        // in the full-amount state with the toll amount shown and the field locked.
         binding.fullRadio.setChecked(true);
+        showFullAmountState();
 
         // Click listeners rather than change listeners are used, so the programmatic setChecked
         // above does not run onAmountTypeChanged.
@@ -197,6 +217,21 @@
         }
     }
 
+    /**
+     * The radio buttons and the typed amount come back from the saved state after setupViews has
+     * forced the full state, so amountType and the field lock are brought back in line with
+     * whichever radio is restored as checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding.partialRadio.isChecked()) {
+            showPartialAmountState();
+        } else {
+            showFullAmountState();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
